Handling LoadDeviceContacts reads the whole address book and copies every entry before the handler returns. If the event is posted from the UI thread, the invite screen freezes for as long as that takes. The read should no longer block whoever posts the event, and the list should appear once it is ready. If a newer request arrives, or this handler closes the screen, an unfinished load must not fill the view model. Posting the event will therefore return before the contacts are there, and a failed read will no longer be thrown to the poster.

The LoadDeviceContacts branch does all its work inline. It calls AddressBookLoader.getAllContacts(activity), loops over the result to build a Contact for each entry, stores the list in allContacts and contactState, and finally calls refreshContactList(). All of this happens inside handleEvent, so postEvent and invoke return only when the last step is finished.

Events for a screen are most probably posted from the main thread, because the branches start intents and finish the activity directly. In that case the address book query runs on the main thread too. The query and the copying loop both grow with the number of entries, so the people with the most contacts wait longest, and during that time the screen can neither draw nor react to touches.

The work splits naturally in two. Reading the address book and building the Contact objects touches no view model state, so that half can run on a background dispatcher. Assigning allContacts, assigning contactState.value and calling refreshContactList() belong on the main thread, since the screen probably observes them. I therefore want one coroutine that starts on the main thread, moves to Dispatchers.IO for the reading, and comes back to publish.

I launch that coroutine in viewModel.viewModelScope. This scope runs on the main dispatcher by default, which gives me the right thread for publishing without an extra switch. It is also cancelled when the view model is cleared, so a load cannot outlive the state it is meant to fill. A raw thread with a handler would need both of these properties written by hand.

Dispatchers.IO is the right choice over Dispatchers.Default because getAllContacts probably spends its time waiting on a content provider. The copying loop is light, and I keep it in the same withContext block so that the main thread receives a finished list. Sending only the query to the background would leave the loop on the main thread for no benefit.

Once the read no longer blocks, a situation becomes possible that the inline version excludes when events arrive on one thread: a second LoadDeviceContacts can be handled while the first is still reading. Without any control, the older read could finish last and overwrite the newer list. I keep the Job of the latest load in contactLoad and cancel it before starting another one.

The alternative is to ignore a new request while a load is running. I decide against that, because the second request may be posted precisely because the address book has changed, and ignoring it would leave the screen with an older list. Restarting costs some duplicate reading but always ends with the result of the newest request.

Cancelling does not interrupt getAllContacts itself, which is an ordinary blocking call. It will run to its end on the IO thread, and two reads can overlap for a while. What matters is that withContext throws CancellationException when its coroutine has been cancelled, so the code after readDeviceContacts() never runs for a superseded load. If the earlier load has already finished, cancel() on its Job has no effect.

Closing the screen is the other case. ContactLoadFailure calls finishWithResult(activity) directly, and so does the SMS branch after startActivity(intent). Clearing the view model would probably cancel the load eventually, but that happens only when the activity is destroyed, which is later than the call to finish. I route both branches through finishScreen(), which cancels contactLoad first and then calls the same finishWithResult(activity). The intent is still started before the screen finishes.

Take an address book with two entries and an empty allContacts. Under the present lines, invoke returns with two Contact objects in allContacts and contactState, and refreshContactList() has already run. Under the new lines, invoke normally returns while allContacts is still empty. When the read completes, both fields receive the list of two, and the refresh runs after that. The final state is the same, and only the moment changes.

Now take two requests in quick succession, where the address book holds three entries at the first read and four at the second. Today the first request publishes three entries and refreshes, and then the second publishes four and refreshes again. With the new lines, if the first read is still running when the second event arrives, the list of three is dropped, and there is one refresh with four entries. The order in which the two reads finish no longer matters.

Some details should stay exactly as they are. Each Contact is built from the same id, userId, name, phone number and thumbnail, in the order in which the address book returns them. The two fields still share a single list instance, because other code may rely on a change through one being seen through the other. The refresh still comes after both assignments. I look up the view model once, before launching, so that the coroutine publishes to the view model that was current when the request was made.

Two effects are visible to a caller. Code that reads allContacts straight after posting the event can no longer expect the new contacts there, so I say this in the comment on postEvent and in the header. An exception from getAllContacts, for example for a missing permission, used to travel up through handleEvent to the poster. It now surfaces as an uncaught exception of the coroutine, and a try block around the post would not catch it. It still has to be checked that getAllContacts makes no assumption about running on the main thread.

A test should replace the main dispatcher and use an address book whose read can be held back. It should show that invoke returns while the read is pending, and that afterwards both fields hold the same instance and the refresh has run once. A second case should post the event twice and release the older read last, expecting only the newer list. A third should handle ContactLoadFailure during a read, and expect the screen to finish and the view model to stay untouched.

@@ -2,8 +2,9 @@
  * Turns invite-screen events into UI actions. Each ActionEvent is claimed and cast to
  * InviteContactEvent, and a null claim is ignored. Both postEvent and invoke lead to handleEvent,
  * so the handler can also serve as an (Any) -> Unit callback. Depending on the event, a branch
- * shows a notice, launches another flow, fills the activity's view model with contacts, or starts
- * an intent and finishes the screen.
+ * shows a notice, launches another flow, starts loading the device contacts into the activity's
+ * view model, or starts an intent and finishes the screen. The device contacts are read in the
+ * background, so the view model usually receives them only after the event has been handled.
  */
 package app.ui
 
@@ -13,9 +14,17 @@
 import com.milevo.payapp.menu.point.family.invite.PointFamilyInviteActivity
 import com.ixdatro.payco.entity.contact.Contact
 import com.ixdatro.payco.point.family.invite.model.PointFamilyInviteEncContact
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InviteEventHandler(private val activity: PointFamilyInviteActivity) : (Any) -> Unit {
+    /**
+     * The most recent load of the device contacts, or null before the first one. It may already be
+     * finished or cancelled. It is not synchronized, so events should arrive on the main thread.
+     */
+    private var contactLoad: Job? = null
     /**
      * A claimed payload that is non-null but not an InviteContactEvent throws ClassCastException
      * here.
@@ -25,7 +34,7 @@
         if (event != null) {
             when (event) {
                 is ContactLoadFailure -> {
-                    PointFamilyInviteActivity.finishWithResult(activity)
+                    finishScreen()
                 }
                 is EmptyState -> {
                     // The view model's maxCount is passed as the string's format argument.
@@ -110,33 +119,10 @@
                     intent.putExtra(String(codes, 0, index), event.message)
                     activity.startActivity(intent)
                     // The screen finishes right after the intent is started.
-                    PointFamilyInviteActivity.finishWithResult(activity)
+                    finishScreen()
                 }
                 LoadDeviceContacts -> {
-                    val contactList = ArrayList<Contact>()
-                    // Each address-book entry becomes a Contact with the same id, userId, name,
-                    // phone number and thumbnail.
-                    val phoneContacts = AddressBookLoader.getAllContacts(activity)
-                    for (phoneContact in phoneContacts) {
-                        contactList.add(
-                            Contact(
-                                phoneContact.id,
-                                phoneContact.userId,
-                                phoneContact.name,
-                                phoneContact.phoneNumber,
-                                phoneContact.thumbNailUri
-                            )
-                        )
-                    }
-                    PointFamilyInviteActivity.getViewModel(activity).let { viewModel ->
-                        val mutableContacts = contactList.toMutableList()
-                        // allContacts and contactState receive the same list instance, so a change
-                        // made through one is seen through the other.
-                        viewModel.allContacts = mutableContacts
-                        viewModel.contactState.value = mutableContacts
-                    }
-                    // Runs only after both fields hold the new list.
-                    PointFamilyInviteActivity.getViewModel(activity).refreshContactList()
+                    loadDeviceContacts()
                 }
                 InviteError -> {
                     NoticeDialog.shared.showNotice(
@@ -149,7 +135,9 @@
         }
     }
     /**
-     * Restricts the argument to invite events at compile time.
+     * Restricts the argument to invite events at compile time. Posting LoadDeviceContacts only
+     * starts the load, so the view model may not hold the contacts yet when this returns. A failed
+     * read is not thrown to the caller.
      */
     fun postEvent(event: ActionEvent<out InviteContactEvent>) {
         this.handleEvent(event)
@@ -158,4 +146,53 @@
         // The cast throws if the argument is not an ActionEvent.
         this.handleEvent(event as ActionEvent<*>)
     }
+    /**
+     * Starts loading the device contacts without waiting for them. A load that is still running is
+     * cancelled first, so only the latest request fills the view model.
+     */
+    private fun loadDeviceContacts() {
+        contactLoad?.cancel()
+        val viewModel = PointFamilyInviteActivity.getViewModel(activity)
+        contactLoad = viewModel.viewModelScope.launch {
+            // If this load was cancelled during the read, the call throws CancellationException and
+            // nothing below runs.
+            val deviceContacts = readDeviceContacts()
+            // allContacts and contactState receive the same list instance, so a change made
+            // through one is seen through the other.
+            viewModel.allContacts = deviceContacts
+            viewModel.contactState.value = deviceContacts
+            // Runs only after both fields hold the new list.
+            viewModel.refreshContactList()
+        }
+    }
+    /**
+     * Reads the address book on the IO dispatcher. Cancellation does not interrupt the read itself,
+     * but its result is then dropped.
+     */
+    private suspend fun readDeviceContacts(): MutableList<Contact> = withContext(Dispatchers.IO) {
+        val contactList = ArrayList<Contact>()
+        // Each address-book entry becomes a Contact with the same id, userId, name, phone number
+        // and thumbnail.
+        val phoneContacts = AddressBookLoader.getAllContacts(activity)
+        for (phoneContact in phoneContacts) {
+            contactList.add(
+                Contact(
+                    phoneContact.id,
+                    phoneContact.userId,
+                    phoneContact.name,
+                    phoneContact.phoneNumber,
+                    phoneContact.thumbNailUri
+                )
+            )
+        }
+        contactList
+    }
+    /**
+     * Cancels a running contact load before finishing, so it cannot fill the view model of a
+     * screen that is closing.
+     */
+    private fun finishScreen() {
+        contactLoad?.cancel()
+        PointFamilyInviteActivity.finishWithResult(activity)
+    }
 }
